The edit-profile screen shows new name, phone and interest values after each input, but they go nowhere. Leaving the screen sends back a bare RESULT_OK, so the personal centre only refetches the old data and the edits are lost. Rotating the screen also rebuilds it from the original PersonInfo and drops them. Edits should survive recreation. On leaving, the caller should receive every changed field and an indication of whether anything changed. A value the user re-enters unchanged should not count as an edit, and an input that returns no text should leave the row alone.

Today the activity reads a PersonInfo from the "info" extra in initData and fills three TextViews from it in initView. Each row opens InputActivity with a flag string that also serves as the request code. When a result comes back with RESULT_OK, onActivityResult reads the "resout_key" extra and writes it straight into the matching TextView. The TextView is the only place the new value lives. onBackPressed calls setResult(RESULT_OK) with no Intent and finishes, and the header comment says plainly that edits are only displayed and never sent anywhere.

That causes two real gaps. First, the caller gets nothing to work with. PersnageFragment starts this screen, and the comment over onBackPressed says the personal centre refetches its data on return. Since nothing in this class saves the edits, the refetch probably brings back exactly what was there before. Take a concrete case: real_name is "张三" and the user enters "李四". The name row shows "李四". Back then produces RESULT_OK with a null data Intent, and the fragment ends up showing "张三" again. Second, recreation loses the edits. After a rotation, onCreate runs initData and initView again, which probably happens inside the base class, and the rows are refilled from personInfo. A plain TextView does not keep its text across recreation unless freezesText is set, so "李四" silently becomes "张三".

I want the edited values to be real state of the activity rather than text sitting in a view. I'll keep three nullable strings, editedName, editedPhone and editedInterest, where null means the row was not edited. Every path that changes a row will go through one helper, applyEdit(requestCode, value). It writes the text into the TextView and records the edit. If the value equals the original from personInfo, compared with TextUtils.equals so a null original is safe, the helper clears the edit instead. That way a user who opens the interest row and confirms the same text does not produce a spurious change.

I considered writing the edits back into personInfo through its setters and returning the whole object. This class only ever calls the getters, though, and whether PersonInfo is meant to be mutated is a question for that class. Separate fields also make it easy to tell "edited" apart from "unchanged", which is what the caller needs. I also don't want to post the changes to the server from here. HttpOperataion is only used here for URL_TITLE, and inventing an update call would be guesswork. Returning the edits puts the decision in the caller's hands.

For the result, onBackPressed will still call setResult(RESULT_OK) on every exit. The toolbar routes through onBackPressed, so both exit paths stay identical. The difference is that it now passes an Intent. The Intent carries a boolean under "modified" plus a string for each edited field under "real_name", "user_name" and "interest". The keys mirror the PersonInfo getter names so the caller can map them without guessing. The phone row is filled from getUser_name, so its edit goes under "user_name". I expose the keys as public static final constants on the activity so the fragment can read them by name. I keep RESULT_OK even when nothing changed because the fragment probably keys its refetch on it. Switching to RESULT_CANCELED would quietly stop that refetch, and the request is to add information, not to change the signal.

With the example above, after the change Back returns RESULT_OK with real_name="李四" and modified=true, with no user_name or interest extras. If the user instead re-enters the existing interest text and nothing else, editedInterest is reset to null. Back then returns RESULT_OK with modified=false and no field extras. A caller that ignores the data Intent behaves exactly as before, because the result code is unchanged and it never looked at data.

For recreation I'll override onSaveInstanceState and store the three edited strings under private state keys. Bundle.putString accepts null, so unedited rows simply restore as null. Restoring happens in onRestoreInstanceState rather than in initData. The framework calls it after onCreate and onStart, so by then initView has already filled the rows with the originals and personInfo is available again from the launching Intent. For each non-null saved value I call applyEdit, which updates both the TextView and the field. This needs the android.os.Bundle import, and TextUtils needs android.text.TextUtils. Both are framework classes.

The ordering also covers the awkward case where the activity is recreated while InputActivity is in front. The framework delivers onActivityResult after onRestoreInstanceState and before onResume. The restored edits are applied first and the fresh input then overrides its own row, which is the right precedence.

onActivityResult itself changes in two small ways. A null data Intent now returns early alongside a non-OK result code, since calling getStringExtra on it would fail. A missing "resout_key" extra is also treated like a cancelled input rather than showing empty text. The old comment says a missing extra gives null and shows as empty text. With null meaning "not edited" in the new fields, recording a null as an edit would be contradictory, and blanking a row because of a key mismatch was never useful anyway. I'll rewrite that comment to describe the new handling. The switch on 11, 12 and 13 moves into applyEdit, so the comment in startInput that says the request code matches a case in onActivityResult becomes false. It will point at applyEdit instead and list everything a new row now needs. The class header comment also has to change, because it claims edits are only displayed and that the caller gets a bare RESULT_OK.

A couple of edge cases are worth noting. If the user edits the name to "李四" and then back to "张三", the second applyEdit clears editedName, and the result no longer reports a name change. That is correct because the displayed value matches the original. If personInfo has a null interest and the user enters "", TextUtils.equals treats null and "" as different, so "" is reported as an edit. That is arguably right, since the caller probably stores an empty interest differently from an absent one, and I leave it. Request codes other than 11 to 13 fall through the switch in applyEdit and do nothing. That matches the current behaviour.

The comment over onBackPressed keeps its note about refetching on return and gains a mention that edits are carried back. The inline note "Sent even when nothing was edited" stays true for the result code. I'll extend it to say the caller can check the modified flag.

A test should pin down several things. Returning from the name input with "李四" and then pressing Back should yield RESULT_OK with real_name equal to "李四" and modified true. Returning the original value should yield modified false with no real_name extra. A RESULT_OK input with no extras should leave the row text untouched. After recreating the activity between an edit and Back, the row should still show the edit and the result should still carry it. The existing fragment test only opens this screen from the edit button, so it keeps compiling and opening the same class.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's name, phone, interest and portrait for editing. Each editable row opens
  * InputActivity for a result, passing a flag string that doubles as the request code.
- * onActivityResult writes the returned text into the matching TextView. Edits are only displayed
- * here; nothing in this class sends them anywhere. Leaving through the toolbar or the Back key
- * always reports RESULT_OK to the caller.
+ * onActivityResult writes the returned text into the matching TextView and remembers it as an
+ * edit unless it equals the original value. Edits survive recreation of the activity. They are not
+ * sent anywhere from here; instead, leaving through the toolbar or the Back key always reports
+ * RESULT_OK with an Intent carrying every edited field and a flag saying whether anything changed.
  */
 package activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,22 @@
     private TextView modification_interest;
     //个人信息
     private PersonInfo personInfo;
+    // Edited values not yet handed back; null means the row is unchanged.
+    private String editedName;
+    private String editedPhone;
+    private String editedInterest;
+
+    // Extras of the result Intent. Field extras are present only for rows that were edited; the
+    // keys follow the PersonInfo getters the rows are filled from.
+    public static final String RESULT_MODIFIED = "modified";
+    public static final String RESULT_REAL_NAME = "real_name";
+    public static final String RESULT_USER_NAME = "user_name";
+    public static final String RESULT_INTEREST = "interest";
+
+    // Keys for keeping edits across recreation.
+    private static final String STATE_NAME = "state_edited_name";
+    private static final String STATE_PHONE = "state_edited_phone";
+    private static final String STATE_INTEREST = "state_edited_interest";
 
     @Override
     protected int getLayoutID() {
@@ -118,8 +137,9 @@
     private void startInput(String flag) {
         Intent intent = new Intent(context, InputActivity.class);
         intent.putExtra("flag", flag);
-        // parseInt turns "11" into request code 11, which matches a case in onActivityResult. A
-        // new row needs both a numeric flag string and a new case there.
+        // parseInt turns "11" into request code 11, which matches a case in applyEdit. A new row
+        // needs a numeric flag string, a new case there, an edited field with its result extra in
+        // onBackPressed and an entry in the saved instance state.
         startActivityForResult(intent, Integer.parseInt(flag));
         overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
     }
@@ -128,30 +148,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled input leaves the displayed values unchanged.
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The key must match what InputActivity puts in its result Intent; a missing extra gives
-        // null, which setText shows as empty text.
+        // The key must match what InputActivity puts in its result Intent; a missing extra is
+        // treated like a cancelled input.
         String result = data.getStringExtra("resout_key");
+        if (result == null) {
+            return;
+        }
+        applyEdit(requestCode, result);
+    }
+
+    //显示一项修改并记录，与原值相同时视为未修改
+    private void applyEdit(int requestCode, String value) {
         switch (requestCode) {
             case 11:
-                modification_name.setText(result);
+                editedName = TextUtils.equals(value, personInfo.getReal_name()) ? null : value;
+                modification_name.setText(value);
                 break;
             case 12:
-                modification_phone.setText(result);
+                editedPhone = TextUtils.equals(value, personInfo.getUser_name()) ? null : value;
+                modification_phone.setText(value);
                 break;
             case 13:
-                modification_interest.setText(result);
-                break;
-        }
-    }
-
-    //返回个人中心时重新获取数据
+                editedInterest = TextUtils.equals(value, personInfo.getInterest()) ? null : value;
+                modification_interest.setText(value);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, editedName);
+        outState.putString(STATE_PHONE, editedPhone);
+        outState.putString(STATE_INTEREST, editedInterest);
+    }
+
+    // Runs after onCreate, so the rows already show the original values; a pending input result
+    // is delivered afterwards and overrides its own row.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEdit(11, savedInstanceState.getString(STATE_NAME));
+        restoreEdit(12, savedInstanceState.getString(STATE_PHONE));
+        restoreEdit(13, savedInstanceState.getString(STATE_INTEREST));
+    }
+
+    private void restoreEdit(int requestCode, String value) {
+        if (value != null) {
+            applyEdit(requestCode, value);
+        }
+    }
+
+    //返回个人中心时重新获取数据，并带回本页修改过的内容
     @Override
     public void onBackPressed() {
-        // Sent even when nothing was edited.
-        setResult(RESULT_OK);
+        // Sent even when nothing was edited; the caller can check RESULT_MODIFIED.
+        Intent result = new Intent();
+        boolean modified = false;
+        if (editedName != null) {
+            result.putExtra(RESULT_REAL_NAME, editedName);
+            modified = true;
+        }
+        if (editedPhone != null) {
+            result.putExtra(RESULT_USER_NAME, editedPhone);
+            modified = true;
+        }
+        if (editedInterest != null) {
+            result.putExtra(RESULT_INTEREST, editedInterest);
+            modified = true;
+        }
+        result.putExtra(RESULT_MODIFIED, modified);
+        setResult(RESULT_OK, result);
         finish();
         overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
     }
